OrderedTaskScheduler repeats itself more than its job needs. A missing callback is covered twice: once by a wrapper that checks for null in each of its three methods, and again by null checks inside runNext on a callback that can no longer be null. Skipping a placement is also written twice, once for a null entry and once for a placement with no provider, each as its own recursive call. The class should read as one clear pass over the placements while behaving exactly as today: same order, same skipping, same callbacks, and onFailed once only when nothing loads.

Today schedule never hands the caller's callback to runNext directly. It builds an anonymous AdCallback whose onLoaded, onFailed and onClosed each check whether the caller's callback is null before forwarding. That wrapper is what runNext receives, and it receives it on every recursive call, so inside runNext the callback is never null. The existing comment on schedule already says so: runNext calls onFailed without a null check. Yet the callback built around provider.load checks callback != null again in onLoaded and onClosed. Those checks can never fail. They are dead code, and they suggest to a reader that runNext might get a null callback, which it cannot.

The second repetition is in how runNext gets to a provider. It removes the head of items. If that entry is null, it calls runNext (callback) and returns. If createAdProvider gives null for the placement, it again calls runNext (callback) and returns. So the same step of moving to the next placement is written twice, as recursion, inside a method whose real job is to load a provider and react to the result. The loop that finds a usable provider is tangled with the code that reacts to the load.

For the null callback I want to replace the wrapper, not just trim it. The wrapper's only purpose is to turn "no callback" into "ignore every event". A single shared AdCallback whose three methods do nothing says that once. schedule then picks between the caller's callback and that silent one with a conditional, and runNext gets a callback it can call directly. Forwarding through a wrapper and calling the caller's object directly look the same from outside: the caller's callback is a fixed parameter, so the wrapper's null test gave the same answer every time. The same methods are called in the same order. With that in place, the checks inside runNext can go. I keep the comment on schedule and reword it so it explains why runNext needs no checks.

I also considered keeping the wrapper and only deleting the inner checks. That keeps three near-identical null tests and an object made on every schedule call, just to do what a conditional does. I prefer the shared no-op callback. It needs no state, so one static instance is enough, and it only overrides the three methods that the existing anonymous classes already override, so nothing else needs to be implemented.

For the skipping, I pull the search into a private helper that takes placements off the head of items in a loop. It drops null entries and placements for which createAdProvider returns null, and returns the first provider it gets, or null once the list is empty. runNext then does one thing: ask for the next provider, call onFailed if there is none, and otherwise load it. The two "skip and recurse" branches and the separate isEmpty test collapse into one loop and one null check on the result. The order of calls to createAdProvider stays the same, and each entry is still removed before anything is decided about it.

Keeping the recursion and only merging the two skip branches into one condition is also possible. But the loop matches what the code means better: skipping a placement that yields no provider is not a new attempt, just iteration. A loop also stops the call stack from growing by one frame per skipped placement. The recursion that remains is the one in the load callback's onFailed. That one is real sequencing, because it runs after an attempt to load fails, so it stays as it is.

The behaviour I have to keep is the consumption of items. Placements are removed as they are looked at, which the old comment described: a later schedule call continues with the placements left rather than starting over. That comment sat above the remove call in runNext. Since the remove moves into the helper, I move the comment there so it stays next to the line it explains. A placement skipped for having no provider is still used up, as before. The class header says runNext removes the head and asks for a provider; I reword it slightly so it also says that placements without a provider are passed over, which the code already does.

Here is an example. Take placements with weights 3, 0 and 1, where createAdProvider returns null for the weight-1 placement, and the weight-3 provider's load fails. The constructor keeps [1, 3]. Today, runNext removes 1, gets no provider, recurses, removes 3, gets a provider and loads it. The load fails, onFailed recurses into runNext, items is empty, and the wrapper's onFailed forwards to the caller once. With the new code, the helper removes 1, gets null, removes 3 and returns its provider. runNext loads it, the load fails, runNext runs again, the helper finds the list empty and returns null, and runNext calls onFailed on the caller's callback once. The result and the calls to AdManager are the same.

A second example is schedule (null) with one placement that loads and later closes. Today the wrapper swallows onLoaded and onClosed, while setCurrentAd and clearCurrentAd still run. With the new code the silent callback receives onLoaded and onClosed and does nothing, and setCurrentAd and clearCurrentAd still run, because they stay outside any check on the callback. ConfigLoader passes its callback straight through and AdManager passes callbackQueue; either may be null, and both keep working without change.

For edge cases: a schedule call on an instance whose list is already empty calls the helper, gets null, and calls onFailed right away, just as the old isEmpty branch did. A list made only of placements with no provider ends the same way, after each has been removed. I keep the null-entry check in the helper even though the constructor's filter calls getWeight on every element and so probably never lets a null through. Removing it would be a behaviour question, not a cleanup. The provider local in runNext is still assigned once, so the anonymous load callback can still capture it.

No other code needs to change. The constructor, compareAscending and hasWeight are untouched. The public surface, the constructor and schedule, keeps its signatures, and the new members are private, so nothing elsewhere can depend on them. The comment on the load callback's onFailed, that the caller sees onFailed only once after every remaining placement has failed, is still accurate.

A test should pin down the call order on AdManager for a mix of placements that have no provider, whose load fails, and whose load succeeds. It should also check that onFailed reaches the caller exactly once, only after the list is used up, and that a second schedule call on the same instance continues from the remaining placements. A null callback must not throw, and setCurrentAd and clearCurrentAd must still be called. A long run of placements with no provider is worth including, since the loop should handle it as easily as a short one.

@@ -1,7 +1,8 @@
 /*
  * Tries ad placements one after another in ascending weight order until one loads. The constructor
- * keeps only placements with a positive weight and sorts them. runNext removes the head, asks
- * AdManager for a provider, and moves on to the next placement when the load fails, so each
+ * keeps only placements with a positive weight and sorts them. runNext takes placements off the
+ * head until AdManager gives a provider for one, passing over placements it cannot serve, loads
+ * it, and moves on to the next placement when the load fails, so each
  * placement is tried at most once per instance. The placement that loads becomes the manager's
  * current ad and is cleared when it closes; when the list runs out, the caller gets onFailed.
  */
@@ -13,6 +14,23 @@
 {
     private ArrayList <AdPlacement> items;
     private AdManager source;
+
+    // Stands in for a missing caller callback; every event is ignored.
+    private static final AdCallback SILENT = new AdCallback ()
+    {
+        @Override
+        public void onLoaded ()
+        {
+        }
+        @Override
+        public void onFailed ()
+        {
+        }
+        @Override
+        public void onClosed ()
+        {
+        }
+    };
 
     public OrderedTaskScheduler (AdManager source,
                                  ArrayList <AdPlacement> items)
@@ -44,61 +62,18 @@
 
     public void schedule (AdCallback callback)
     {
-        // Wraps the caller's callback so it may be null; runNext calls the wrapper's onFailed
-        // without a null check.
-        runNext (new AdCallback ()
-        {
-            @Override
-            public void onLoaded ()
-            {
-                if (callback != null)
-                {
-                    callback.onLoaded ();
-                }
-            }
-            @Override
-            public void onFailed ()
-            {
-                if (callback != null)
-                {
-                    callback.onFailed ();
-                }
-            }
-            @Override
-            public void onClosed ()
-            {
-                if (callback != null)
-                {
-                    callback.onClosed ();
-                }
-            }
-        });
+        // The caller's callback may be null; it is replaced by one that ignores every event, so
+        // runNext calls the callback without a null check.
+        runNext (callback != null ? callback : SILENT);
     }
 
     private void runNext (AdCallback callback)
     {
-        if (items.isEmpty ())
+        AdProvider provider = nextProvider ();
+        // The list ran out without any placement giving a provider.
+        if (provider == null)
         {
             callback.onFailed ();
-            return;
-        }
-        // Because the head is removed, a later schedule call continues with the placements left
-        // rather than starting over.
-        AdPlacement nextItem = items.remove (0);
-        if (nextItem == null)
-        {
-            runNext (callback);
-            return;
-        }
-        AdProvider provider = source.createAdProvider (nextItem.category (),
-                              nextItem.name (),
-                              nextItem.getPlacement (),
-                              nextItem.limit (),
-                              nextItem.isHidden ());
-        // No provider for this placement, so skip to the next one.
-        if (provider == null)
-        {
-            runNext (callback);
             return;
         }
         provider.load (new AdCallback ()
@@ -107,11 +82,7 @@
             public void onLoaded ()
             {
                 source.setCurrentAd (provider);
-                if (callback != null)
-                {
-                    callback.onLoaded ();
-                }
-
+                callback.onLoaded ();
             }
             @Override
             public void onFailed ()
@@ -124,12 +95,34 @@
             public void onClosed ()
             {
                 source.clearCurrentAd ();
-                if (callback != null)
-                {
-                    callback.onClosed ();
-                }
-
+                callback.onClosed ();
             }
         });
     }
+
+    // Takes placements off the head of the list until AdManager gives a provider for one, and
+    // returns null once the list is empty. Null entries and placements without a provider are
+    // dropped on the way. Because the head is removed, a later schedule call continues with the
+    // placements left rather than starting over.
+    private AdProvider nextProvider ()
+    {
+        while (!items.isEmpty ())
+        {
+            AdPlacement nextItem = items.remove (0);
+            if (nextItem == null)
+            {
+                continue;
+            }
+            AdProvider provider = source.createAdProvider (nextItem.category (),
+                                  nextItem.name (),
+                                  nextItem.getPlacement (),
+                                  nextItem.limit (),
+                                  nextItem.isHidden ());
+            if (provider != null)
+            {
+                return provider;
+            }
+        }
+        return null;
+    }
 }
